Swiping an upload item away deletes the row and also deletes every Realm tag whose parent is that item. The snackbar offers an undo, but undo only re-inserts the row from its content values. The tags are gone for good, so an item the user meant to keep comes back with none of its tags.

Undo should bring back the item's tags along with the row. No tags should be written back when the row itself could not be restored. A swipe without undo must still remove both.

Today onUploadItemSwiped does three things in order. It builds a Snackbar on the fragment_upload view with an undo action and shows it. It deletes the row through the content resolver using buildUploadItemUri(uploadItem.id). It then opens the default Realm and, inside a transaction, runs deleteAllFromRealm on every Tag whose "parent" equals Integer.toString(uploadItem.id). The undo listener is an anonymous View.OnClickListener. It only calls getContentResolver().insert with buildUploadItemsUri() and uploadItem.getContentValues(), and that is all the closure holds.

That is the defect. The swipe removes two kinds of data and the undo restores one. Tags live in Realm and are not part of the item's content values, so re-inserting the row cannot bring them back. After an undo the item reappears in the list with no tags, and nothing can tell that they were ever there. The class comment promises that an item can be deleted "while offering an undo snackbar". Users reasonably expect undo to return the item as it was.

Take an item with id 7 that has two tags, each with parent "7". Under the present lines, a swipe deletes the row and both tags. Tapping undo re-inserts the row, and a query for parent "7" then returns zero tags. Under the new lines, the swipe still deletes the row and both tags. Tapping undo re-inserts the row and writes the two saved tags back, so the same query returns two. An item with no tags behaves the same both ways: nothing is removed, nothing is restored.

The fix has to capture the tags before they are deleted, because a managed Realm object is invalid once deleted and the Realm instance is closed right after. I plan to move the tag removal into a private helper. It opens the default Realm, begins a transaction, and queries the tags by the same "parent" key. It takes unmanaged copies with realm.copyFromRealm, then calls deleteAllFromRealm on the results, commits, and returns the copies. Copying and deleting inside one transaction means the saved list is exactly the set that was deleted. A separate read beforehand could drift from what the delete later hits. The helper keeps the file's existing begin/commit and try/finally close pattern.

A second helper writes the copies back. It opens the default Realm, begins a transaction, calls realm.copyToRealm on the list, commits, and closes in a finally block, the same way. If the list is empty it returns early so undo on an untagged item does not open a transaction for nothing. Both calls belong to the Realm library the activity already uses. Tag is already queried with realm.where here, so it is a Realm model and both copy methods accept it.

Because the anonymous listener can only read effectively final locals, the saved tags must exist before the snackbar is built. So the order changes. The row is deleted first, then the tags are removed and kept in a final list, and only then is the snackbar made and shown. The old comment saying the snackbar is shown before the delete becomes false, and I rewrite it to describe the new order. The user sees no difference: the delete is synchronous, the snackbar appears right after, and the text and LENGTH_LONG duration stay as they are.

The undo action now keeps the Uri returned by insert and restores the tags only when it is non-null. If the provider refuses the insert, writing the tags back would leave them pointing at a parent that does not exist, which is worse than losing them. This needs android.net.Uri, which the file does not import yet, so I add that import.

There is another way the code seems to invite: leave the data alone while the snackbar is up and delete row and tags only when the snackbar is dismissed without its action. I am not taking it. The list is driven by the CursorLoader. Until the row is really deleted, the loader would keep reporting the item and the swiped row would probably come back on screen while the snackbar still says it was removed. It also changes when the delete happens, which other parts of the app may rely on. Saving and restoring fits the current delete-then-reinsert design and only fills the gap in the undo.

One assumption carries the fix. The restored tags key their parent on the old id as a string, so they only reattach if the re-inserted row gets the same id. That holds if getContentValues includes the id column, which is probably so, because undo would already produce a different row otherwise. It still has to be checked against UploadItem. If it did not hold, the tags would need re-parenting from the returned Uri, a separate change that depends on the Tag model's setters.

Edge cases. A swipe with no undo behaves as before: row and tags are gone and the copies are garbage once the snackbar is gone. An undo on an item with no tags re-inserts the row and returns early from the restore. Undo cannot run twice for one swipe, because the snackbar dismisses itself once its action is tapped. If the delete transaction throws, the finally still closes the Realm as before and the exception propagates. In that case the row is already deleted, but so it was under the old order. If the activity is destroyed while the snackbar shows, the snackbar goes with its view and the listener never runs, so no Realm write is left pending.

Nothing else in the activity has to change. The loader, the toggle, upload-all and the badges never read tags. The callers that build this activity through buildIntent, from the notification, CaptureActivity and DrawerAdapter, are unaffected because the intent and the public signatures stay the same. The generated view binding and members injector only touch fields and onUploadAll, none of which change. The class comment at the top also says swipes delete an item while offering undo, and I extend it to say the tags go and come back with the item.

A test should pin down the round trip. Insert an upload item with two tags whose parent is its id, call onUploadItemSwiped, and assert that the row and both tags are gone. Then perform the snackbar action and assert the row exists again and the two tags are back with their field values. A second case should use an item with no tags and check that undo leaves the tag table untouched. A third should make the provider's insert return null and check that no tags are written. Where the test can reach the Realm, it should also confirm a swipe without undo leaves zero tags for that parent, as it does now.

Finally, the helpers stay private to the activity. Tag restore is tied to this swipe gesture and nothing else in the class removes tags, so a shared utility would add surface without a second user.

@@ -4,14 +4,15 @@
  * listens to open missions in Realm to badge the missions tab, and starts a cursor loader. Each
  * load result is passed to the embedded fragment, sets the uploads badge and decides whether the
  * upload-all button shows. Taps and swipes from the fragment's list queue upload jobs, open detail
- * screens, or delete an item while offering an undo snackbar. The completed-items toggle and the
- * community survive recreation through the saved bundle.
+ * screens, or delete an item and its tags while offering an undo snackbar that brings both back.
+ * The completed-items toggle and the community survive recreation through the saved bundle.
  */
 package com.dorlazo.mobile.ui.upload;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -349,29 +350,64 @@
 
     @Override
     public void onUploadItemSwiped(final UploadItem uploadItem) {
-        // The snackbar is shown before the delete, and its undo action re-inserts the row from the
-        // item's content values held by the closure.
+        // Deletes the upload row by its id through the content resolver.
+        getContentResolver().delete(DorlazoContract.UploadItemContract.buildUploadItemUri(uploadItem.id), null, null);
+
+        // Remove the tags associated with this item, keeping detached copies for the undo.
+        final List<Tag> removedTags = removeTags(uploadItem);
+
+        // The snackbar is shown after the delete, and its undo action re-inserts the row from the
+        // item's content values and then restores the tags, both held by the closure.
         Snackbar snackbar = Snackbar.make(findViewById(R.id.fragment_upload), getString(R.string.upload_item_removed_label),
                 Snackbar.LENGTH_LONG);
         snackbar.setAction(getString(R.string.undo_label), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Undo the delete!
-                getContentResolver().insert(DorlazoContract.UploadItemContract.buildUploadItemsUri(),
+                Uri restoredUri = getContentResolver().insert(DorlazoContract.UploadItemContract.buildUploadItemsUri(),
                         uploadItem.getContentValues());
+                // The tags only go back when the row came back, otherwise they would point at
+                // an item that does not exist.
+                if (restoredUri != null) {
+                    restoreTags(removedTags);
+                }
             }
         });
         snackbar.show();
-
-        // Deletes the upload row by its id through the content resolver.
-        getContentResolver().delete(DorlazoContract.UploadItemContract.buildUploadItemUri(uploadItem.id), null, null);
-
-        // Remove the tags associated with this item
+    }
+
+    /**
+     * Deletes the tags whose parent is the given upload item and returns unmanaged copies of them,
+     * so that an undo can write them back once the row itself is restored.
+     */
+    private List<Tag> removeTags(final UploadItem uploadItem) {
         Realm realm = Realm.getDefaultInstance();
         try {
             realm.beginTransaction();
-            realm.where(Tag.class).equalTo("parent", Integer.toString(uploadItem.id))
-                    .findAll().deleteAllFromRealm();
+            RealmResults<Tag> tags = realm.where(Tag.class).equalTo("parent", Integer.toString(uploadItem.id))
+                    .findAll();
+            // Copies are taken inside the same transaction, before the delete invalidates the
+            // managed tags, so they match exactly what is removed.
+            List<Tag> removedTags = realm.copyFromRealm(tags);
+            tags.deleteAllFromRealm();
+            realm.commitTransaction();
+            return removedTags;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Writes back tags taken by removeTags. Nothing is written when the item had no tags.
+     */
+    private void restoreTags(final List<Tag> tags) {
+        if (tags.isEmpty()) {
+            return;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            realm.copyToRealm(tags);
             realm.commitTransaction();
         } finally {
             realm.close();
